The taxi order success screen shows the order's description, address and reason as plain text, and a passenger who wants to pass them to someone else has to retype them. Let the user send these details from this screen: a long press on any of the three texts should offer the whole order text to the other apps on the phone, under a chooser headed 分享订单. Each value goes on its own line, and empty values are left out. If there is no order, or all three values are empty, a long press should do nothing.

When the lookup yields a record, the screen passes three values through setTextOrBlank: getDescription into orderDescView, getAddress into orderPhoneView and getReason into driverPhoneView. After that the text views are inert as far as these lines go. A passenger who wants a friend to know about the ride has no help from the screen in getting that text out, although everything needed is already held in the order field.

The natural gesture is a long press on the texts themselves. The class already acts as its own OnClickListener, so having it implement OnLongClickListener as well follows the same habit. I would rather not add a button, because that needs the layout resource to change too. I also don't want to reuse a plain tap: the header comment says that any click routed here other than the location button sends finishTaxiOrder, so a share hung on onClick would need another branch there, and a slip in it would finish the order instead of sharing it. A long press goes through a separate callback and stays clear of that.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple choice, but it leaves the user to open another app and paste, and it needs some confirmation message to be noticeable. The chooser also deals with a phone that has no app able to take the text, since the chooser itself reports that, whereas starting the bare send intent would throw there. The chooser title is a literal in the source, which keeps the change within this class.

The shared text should come from the record and not from the views. setTextOrBlank already decides what counts as empty through AppUtil2.isEmpty, and I apply the same test when joining the values, so whatever the screen blanks out is also absent from the message. All three values go out together whichever text is pressed, because one of them alone probably says little to the person receiving it. They keep the order in which onCreate fills them, separated by a newline that is added only between values, so there is no leading, trailing or doubled line break.

Take a record with description "A", address empty and reason "C". Today the first view shows "A", the second is blank, the third shows "C", and a long press on any of them starts nothing from this class. With the new lines a long press on any of the three opens the chooser with the text "A", a newline, then "C". If all three values are empty, buildShareText returns an empty string, onLongClick returns false and no chooser appears, so the user is never offered an empty message.

The missing record needs care as well, because buildShareText reads order without checking it. I therefore register the three listeners inside the existing order != null block, right after the texts are set. Without a record there is no listener, so onLongClick is not reached from these views and a long press starts nothing. A comment at the method records that dependency, so that nobody later registers the listener outside the block without thinking about it.

For the rest of the program nothing has to move. TaxiOrderResponseActivity refers to this class by name, and TaxiTest waits for it to come up; neither depends on which listener interfaces it implements, and the class keeps its name and superclass. No new extra is required from the caller. The one thing I would still check is that BasicActivity does not already have its own onLongClick with a conflicting signature, which seems unlikely. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin the shared text first: three filled values give three lines in description, address, reason order, and a gap in the middle leaves no blank line. It should then check that a long press on each of the three views starts a chooser carrying that same text, that an all-empty record starts nothing, and that opening the screen without a matching record still works and ignores the gesture.

@@ -4,7 +4,8 @@
  * button opens TaxiLocationActivity with the record. The detail button, and any other click routed
  * here, sends finishTaxiOrder through StatsUploadLogic, guarded by requestPending. The reply
  * reaches onHandlerMessage; for messages 2116 and 2117 it finishes every activity above
- * SlidingMainActivity and opens MyOrderFormActivity.
+ * SlidingMainActivity and opens MyOrderFormActivity. A long press on one of the three order texts
+ * offers the whole order text to other apps.
  */
 package com.android.suzhoumap.ui.hi_taxi.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.android.suzhoumap.R;
@@ -28,7 +30,7 @@
 import com.ant.liao.GifView;
 
 public class TaxiOrderFinishActivity extends BasicActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Created in initLogic with this activity's handler, so its replies come back to
@@ -68,6 +70,10 @@
 			setTextOrBlank(orderDescView, order.getDescription());
 			setTextOrBlank(orderPhoneView, order.getAddress());
 			setTextOrBlank(driverPhoneView, order.getReason());
+			// Sharing needs the record, so the long press is only offered when there is one.
+			orderDescView.setOnLongClickListener(this);
+			orderPhoneView.setOnLongClickListener(this);
+			driverPhoneView.setOnLongClickListener(this);
 		}
 	}
 
@@ -75,6 +81,42 @@
 	protected final void initLogic() {
             orderService=new StatsUploadLogic();
 	    orderService.setHandler(this.getHandler());
+	}
+
+	/**
+	 * Offers the whole order text to other apps, whichever of the texts was pressed. Registered
+	 * only when onCreate found a record, so order is never null here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+		return true;
+	}
+
+	/**
+	 * Joins the record's non-empty values, one per line, in the order onCreate fills them in.
+	 */
+	private String buildShareText() {
+		String[] values = { order.getDescription(), order.getAddress(),
+				order.getReason() };
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (AppUtil2.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	/**
